The game screen cannot be paused. If the player leaves the screen, takes a call or opens the exit prompt with the back button, the 60-second round keeps counting down, the tiles keep being reshuffled and the endless animations keep running. A child who comes back, or who answers "No" to the exit prompt, can find the round already over with the repeat button showing. The round should stop whenever the screen is left or the exit prompt is open, and carry on with the same time left once play resumes. A round that has already ended must stay ended.

Today everything that moves on this screen is started once and never held. onCreate calls image_random and image_false, starts ten image_animate_value animators, a cloud_anim and five star_anim sets, and only onDestroy stops any of them. onPause and onResume are empty overrides that call super and nothing else. The exit prompt in onBackPressed is only a dialog shown over the running activity, and opening it does nothing to the game underneath.

The cause is the way the timers are built. image_false creates a CountDownTimer of 60000 ms with a 1000 ms interval and starts it immediately. image_random creates a 2000 ms timer whose onFinish calls start() on itself, so it reshuffles every two seconds for as long as it is not cancelled. CountDownTimer works by posting to a Handler, so it keeps running while the activity sits in the background. Take a player who leaves twenty seconds into the round and comes back a minute later. The round timer has already reached onFinish, the tiles are locked and repeat is showing. A player who opens the exit prompt and reads it for a while loses that time from the round in the same way.

The wanted behaviour is a real pause. Both timers stop, every animation holds where it is, and the round carries on with exactly the time it had left. A CountDownTimer cannot be paused, only cancelled, so resuming means building a new round timer for the remaining milliseconds. That needs a precise figure for what is left. The onTick argument is only refreshed once a second, so a figure taken from it could be up to a second stale at the moment of pausing. Instead I record the SystemClock.elapsedRealtime at which the running round timer will finish, in a new roundEndTime field. When pausing, roundMillisLeft is that end time minus the current elapsed time, kept at zero or above. elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, which is what a countdown needs.

To reuse the round timer body, I split image_false. image_false still sets up a fresh round: it clears roundOver, sets roundMillisLeft to the full ROUND_MILLIS of 60000 and hands off to a new start_round_timer(long). start_round_timer sets roundEndTime and builds the CountDownTimer with the same onTick and onFinish as today. The only difference is that onFinish now also sets roundOver and zeroes roundMillisLeft. Keeping image_false as the entry point means onCreate, and the comment there about the first shuffle landing two seconds into the 60-second round, stay as they are. The new method names follow the file's snake_case style, as image_random and star_anim do.

The shuffle timer needs no remaining-time bookkeeping. It only redraws tiles every two seconds, so on resume I call image_random again and it starts a new full interval. The only effect is that the first shuffle after a pause can come up to two seconds later than it otherwise would. The 2000 in image_random becomes SHUFFLE_MILLIS so the interval has a name next to ROUND_MILLIS. The comment there saying the reshuffle repeats until onDestroy cancels it becomes false, and now names game_pause as well.

For the animations, the animators list already holds every endless animation: each image_animate_value animator, the cloud and every star AnimatorSet. So game_pause walks that list and calls pause, and game_resume calls resume. Animator.pause and resume only exist from KITKAT. The file already branches on Build.VERSION for the SoundPool builder, which suggests older devices are still supported. So I guard both loops with a KITKAT check, and on older devices the drifting tiles simply keep moving while the timers are held. That is harmless: tile positions carry no game state, and the tiles are untouchable in the background or behind the dialog anyway. The SoundPool gets autoPause and autoResume, which exist on every level and stop a level-up or wrong sound from playing on after the screen is left.

game_pause and game_resume carry a gamePaused flag so each runs at most once per pause. That flag is what makes onResume safe. onResume also runs right after onCreate, when nothing is paused, so game_resume returns at once and nothing starts twice. Without it, a second image_random would leave two shuffle timers running, and the first would be lost because only the newest is kept in shuffleTimer.

The dialog and the lifecycle overlap, and that needs care. onBackPressed now calls game_pause before building the prompt and keeps the dialog in a new exitDialog field instead of a local alert1. "No" cancels the dialog and calls game_resume. "Yes" still only calls finish, so the onPause that follows finds the game already paused and does nothing. Now suppose the player opens the prompt and then presses home. onPause finds gamePaused already set. When they return, onResume must not restart the game behind a dialog that is still open, so it calls game_resume only when exitDialog is null or no longer showing. The round then stays frozen until the player answers.

A round that has ended must stay ended. After onFinish, roundOver is true. game_pause then leaves roundMillisLeft alone, and game_resume does not build a new round timer, so the locked tiles, the repeat button and the try-again text are untouched. The shuffle still restarts on resume, because today the end of the round does not stop the reshuffle either, and I do not want to change that here.

There is one corner at the very end of a round. If the player pauses in the few milliseconds after the end time but before onFinish is delivered, roundMillisLeft clamps to 0. On resume, start_round_timer(0) gives a CountDownTimer with nothing left, which calls onFinish straight away. The round then closes normally instead of starting a stray new countdown.

Here is a worked case. The round starts at elapsed time T, so roundEndTime is T + 60000. The player presses home at T + 20000 and returns at T + 80000. Under the present lines the round finished at T + 60000, and the player comes back to locked tiles and the repeat button. Under the new lines game_pause computes roundMillisLeft as 40000 and cancels both timers. game_resume builds a 40000 ms round timer whose first tick shows "TIME LEFT= 39", because the display formula of millisUntilFinished divided by 1000, minus one, is unchanged. The first reshuffle comes 2000 ms after the return.

A second case uses the exit prompt. The player presses back at T + 45500, reads the prompt for ten seconds and taps No. Today roughly 4.5 seconds of the round are left when the dialog closes. With the change, 14500 ms are left and the first tick shows 13.

onDestroy still cancels shuffleTimer and roundTimer. Both are always non-null there, because onCreate creates them and a resume only replaces them with new ones. Calling cancel on a timer that game_pause already cancelled is harmless. end on a paused animator still moves it to its end and stops it. Because the dialog now outlives onBackPressed in a field, onDestroy also dismisses it if it is still showing. That avoids leaking its window when the activity is destroyed under an open prompt. The comments on the two timer fields and at the top of the class are updated, since the timers are no longer created only once.

A test should cover a pause partway through the round followed by a resume, and check that the new round timer starts from the saved remainder and not from 60000. It should check that a second onResume with no pause in between starts nothing. It should check that while exitDialog shows, an onPause and onResume pair leaves the game paused. And it should check that pausing and resuming after onFinish leaves roundOver set and starts no new round timer.

@@ -6,8 +6,10 @@
  * round timer and the endless animations, which it collects in animators. The shared choice fields
  * link the shuffle to onClick, and the shared score links onClick to star and to the round timer's
  * display. Reaching a score of 5 shows the next button and locks the tiles, while the end of the
- * round locks them and shows repeat. onDestroy cancels both timers, ends every animator recorded
- * in animators and releases the sound pool.
+ * round locks them and shows repeat. Leaving the screen or opening the exit prompt pauses the game:
+ * both timers stop, the animations hold and the round later resumes with the time it had left.
+ * onDestroy cancels both timers, ends every animator recorded in animators and releases the sound
+ * pool.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +90,32 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	/**
-	 * Both timers are created once in onCreate; shuffleTimer keeps the same object each time it
-	 * restarts itself.
+	 * Both timers are first created in onCreate and created again each time game_resume carries
+	 * the game on; between pauses shuffleTimer keeps the same object each time it restarts itself.
 	 */
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Length of one round and of one shuffle interval in milliseconds.
+	 */
+	static final long ROUND_MILLIS = 60000, SHUFFLE_MILLIS = 2000;
+	/**
+	 * Time still left in the round; game_pause works it out from roundEndTime and game_resume
+	 * starts a fresh round timer with it.
+	 */
+	long roundMillisLeft = ROUND_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime at which the running round timer finishes.
+	 */
+	long roundEndTime;
+	/**
+	 * roundOver is set once the round timer finishes and is never cleared on this screen;
+	 * gamePaused is set while the timers are stopped and the animations held.
+	 */
+	boolean roundOver, gamePaused;
+	/**
+	 * The exit prompt, kept so onResume can tell that it is still open and leave the game paused.
+	 */
+	AlertDialog exitDialog;
 	ObjectAnimator cloud, scaleDownX, scaleDownY;
 	AdView mAdView;
 
@@ -388,7 +413,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Prompt when player pressed on the back button
+		// Prompt when player pressed on the back button; the round is held while the prompt is
+		// open so reading it costs no playing time.
+		game_pause();
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				Number_One_GameScreen.this);
 		alert.setMessage("Are you sure you want to exit");
@@ -406,17 +433,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				// No carries the round on with the time it had when the prompt opened.
+				game_resume();
 			}
 
 		});
-		AlertDialog alert1 = alert.create();
-		alert1.show();
+		exitDialog = alert.create();
+		exitDialog.show();
 
 	}
 
 	public void image_random() {
 		// Wait 2 sec, then show random images; the timer restarts itself
-		shuffleTimer = new CountDownTimer(2000, 1000) {
+		shuffleTimer = new CountDownTimer(SHUFFLE_MILLIS, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -451,8 +480,8 @@
 				randomimage8.setImageResource(images[choice8]);
 				randomimage9.setImageResource(images[choice9]);
 
-				// The reshuffle repeats every two seconds until onDestroy cancels it; the end of
-				// the round does not stop it.
+				// The reshuffle repeats every two seconds until game_pause or onDestroy cancels it;
+				// the end of the round does not stop it.
 				start();
 			}
 		}.start();
@@ -548,8 +577,18 @@
 	}
 
 	public void image_false() {
-		// Timer to play the game
-		roundTimer = new CountDownTimer(60000, 1000) {
+		// Timer to play the game; a new round always starts with its full time
+		roundOver = false;
+		roundMillisLeft = ROUND_MILLIS;
+		start_round_timer(roundMillisLeft);
+	}
+
+	public void start_round_timer(long millis) {
+		// Counts down what is left of the round; roundEndTime lets game_pause work out the time
+		// left at any moment, not only at the last tick. With millis at 0 the timer finishes at
+		// once and ends the round.
+		roundEndTime = SystemClock.elapsedRealtime() + millis;
+		roundTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -560,6 +599,9 @@
 
 			@Override
 			public void onFinish() {
+				// Marks the round as ended so a later resume does not start it again.
+				roundOver = true;
+				roundMillisLeft = 0;
 
 				randomimage.setClickable(false);
 				randomimage1.setClickable(false);
@@ -582,6 +624,49 @@
 		}.start();
 	}
 
+	public void game_pause() {
+		// Stops both timers and holds every animation where it is; the time left in the round is
+		// kept so game_resume can carry on from the same point. A second call while paused does
+		// nothing.
+		if (gamePaused)
+			return;
+		gamePaused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		if (!roundOver)
+			roundMillisLeft = Math.max(0,
+					roundEndTime - SystemClock.elapsedRealtime());
+		// Animator.pause exists from KITKAT; on older devices the tiles keep drifting, which
+		// changes nothing in the game because only the timers decide it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+		}
+		if (sp != null)
+			sp.autoPause();
+	}
+
+	public void game_resume() {
+		// Carries on after game_pause: the shuffle starts a fresh two-second interval and the
+		// round timer runs for the time that was left. A round that already ended stays ended.
+		// Does nothing unless the game is paused, so the onResume after onCreate starts nothing
+		// twice.
+		if (!gamePaused)
+			return;
+		gamePaused = false;
+		image_random();
+		if (!roundOver)
+			start_round_timer(roundMillisLeft);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+		}
+		if (sp != null)
+			sp.autoResume();
+	}
+
 
 	@Override
 	protected void onStart() {
@@ -592,13 +677,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Leaving the screen holds the round so no playing time is lost in the background.
+		game_pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// While the exit prompt is still open the game stays paused until the player answers it.
+		if (exitDialog == null || !exitDialog.isShowing())
+			game_resume();
 	}
 
 	@Override
@@ -610,6 +698,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The exit prompt is kept in a field, so it is closed here if the screen goes away while
+		// it is open.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		// Both timers exist here because onCreate creates them; cancelling stops the shuffle timer
 		// from restarting itself and updating the views of a finished screen.
 		shuffleTimer.cancel();
